The app-open and interstitial halves of GmsAd repeat each other. Both request methods carry the same empty-id and already-cached checks. Both show methods spell out a near-identical full-screen callback, and the ad request is built the same way in three places. The rule that a used ad leaves the cache before the listener is told therefore lives in two copies that can drift apart. Please bring the shared behaviour together so it is stated once. Existing callers and listener implementations must keep compiling, and they must receive the same callbacks in the same order as today.

GmsAd runs two full-screen formats through the same request-then-show sequence, and each format has its own full copy of it. appOpenAdsRequest and requestInterstitialAd both begin by testing the unit id for emptiness, calling onFailed and returning, then testing the cached field, calling onSuccess and returning. Apart from the id, the field and the listener, the two openings are the same code.

The show side repeats itself in a more delicate spot. Each show method builds an anonymous FullScreenContentCallback whose two overrides set the cached field to null, and whose failure override then calls onError. The only real difference is that the interstitial also calls onClose on dismissal. The clearing comes before the listener call in both, and that order matters, because a listener that asks for the next interstitial from onClose would otherwise be told that the ad it has just used is ready.

That ordering is what makes the duplication worth removing. It is a rule about the cache and not about either format, yet today it holds only because two blocks happen to agree. Someone adjusting one of them has nothing to remind them of the other. I want the rule in one method, with a comment that states it.

What stops a plain shared helper is the listener types. InterstitialRequestListener and AppOpenRequestListener declare the same onSuccess and onFailed but are unrelated, and the two show listeners share only the name onError. A helper could take lambdas in their place, but then each request method would pass two small lambdas just to forward to its listener, and the result would be about as long as the checks it replaces.

So I give the pairs common parents: RequestListener with onSuccess and onFailed, and ShowListener with onError. The four existing interfaces keep their names and extend these. The parents have to be public, since Kotlin rejects a public interface that extends a less visible one. That is a small addition to what the class exposes, and I accept it because it describes a relationship that is already there.

This is compatible for the callers. AppOpenListener implements both the app-open request and show interfaces and supplies onError, onFailed and onSuccess, which is exactly the set it still has to supply. The methods are inherited where they used to be declared directly, with the same names and signatures, so no implementing class has to change. InterestitialShowListener keeps onClose as its own member, because an app-open listener is never told about dismissal.

With the parents in place, needsLoad can take the unit id, the cached ad and a nullable RequestListener, and answer whether a load should start. It reports onFailed for an empty id first and onSuccess for a cached ad second, the same precedence as now. The cached ad is typed Any? because only its presence is tested. Each request method then opens with a single line that returns when no load is needed.

Take two inputs. With an empty aaoid, appOpenAdsRequest today calls onFailed once and returns without loading; afterwards needsLoad makes that one onFailed call and returns false, and the method returns. With an id such as "unit-1" and an interstitial already cached, requestInterstitialAd today calls onSuccess and returns; afterwards needsLoad skips the first check, calls onSuccess and returns false, so again nothing is loaded. A null listener stays silent in both cases because the calls remain null-safe.

fullScreenCallback takes the show listener, an action that clears the matching field, and an optional action for dismissal. I pass the clearing as a lambda because the two fields have different types and the helper should not need to know which one it serves. For app-open the dismissal action defaults to doing nothing, which keeps the present behaviour where that listener hears only about failures. For the interstitial it calls onClose.

Consider an interstitial that is shown and then dismissed. Today the field becomes null and onClose runs after it. With the helper, clearAd sets interstitialAd to null and onDismissed then calls onClose, so a request made inside onClose still finds no cached ad and starts a load. If the show fails, clearAd runs and onError follows, once. One detail does move: the app-open overrides currently call the superclass method last, while the shared version calls it first, as the interstitial does. The library's base methods are probably empty, so I expect no visible effect from that.

The show methods also read their field more than once. Each copies it into a local, checks the local, and then goes back to the field with safe calls to attach the callback and show the ad. Those safe calls suggest that the ad could be missing at a point where it has just been checked. I use the checked local throughout. In appOpenAdsShow this also means turning the elvis-and-run form into an ordinary null check, which gives a plain smart cast and reads like the interstitial version.

In showInterstitialAd the two early exits do exactly the same thing, so they become one condition: an empty aiid or no cached ad leads to onError and a return. I do not fold the app-open checks in the same way. There the missing-ad branch also starts a load before reporting the error, and the null activity check after it returns silently and keeps the ad, so those steps stay separate and in their present order.

I leave the two load callbacks as they are. They extend different library types with differently typed ads, so sharing them would take generics and adapters for little gain, and they do not treat a failed load alike: the app-open one sets its field to null, while the interstitial one only notifies its listener. Building the request is another matter: AdRequest.Builder().build() appears for the banner and for both full-screen loads, so newAdRequest gives it one home. It returns a fresh object on each call, as now.

A test should pin down the sequences and not the helpers. For each format it should cover an empty id, a cached ad on request, a dismissal and a failed show, checking which listener method fires and how often. The most valuable case has the interstitial listener request again from onClose and verifies that a new load begins. For app-open, a null activity with an ad cached should produce no callback and leave the ad available, and a dismissal should clear the cache without calling the listener.

@@ -83,20 +83,12 @@
                 bannerAds(activity, relativeLayout, bannerRequestListener)
             }
         }
-        view.loadAd(AdRequest.Builder().build())
+        view.loadAd(newAdRequest())
     }
 
 
     fun appOpenAdsRequest(appOpenRequestListener: AppOpenRequestListener?) {
-        if (gmsConf.aaoid.isEmpty()) {
-            appOpenRequestListener?.onFailed()
-            return
-        }
-        // Once an ad is cached, further requests report success without loading again.
-        if (appOpenAd != null) {
-            appOpenRequestListener?.onSuccess()
-            return
-        }
+        if (!needsLoad(gmsConf.aaoid, appOpenAd, appOpenRequestListener)) return
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -111,8 +103,7 @@
                 super.onAdFailedToLoad(p0)
             }
         }
-        val request = AdRequest.Builder().build()
-        AppOpenAd.load(context, gmsConf.aaoid, request, loadCallback)
+        AppOpenAd.load(context, gmsConf.aaoid, newAdRequest(), loadCallback)
     }
 
     fun appOpenAdsShow(
@@ -126,7 +117,7 @@
         val ad = appOpenAd
         // With nothing cached, this starts a load with no listener and reports the show as failed,
         // so a later call can show the loaded ad.
-        ad ?: run {
+        if (ad == null) {
             appOpenAdsRequest(null)
             appOpenShowListener?.onError()
             return
@@ -136,31 +127,16 @@
         activity ?: return
         // Dismissal clears the cache but does not notify the listener, which only hears about
         // failures.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                super.onAdDismissedFullScreenContent()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                appOpenShowListener?.onError()
-                super.onAdFailedToShowFullScreenContent(adError)
-            }
-        }
-        appOpenAd?.show(activity)
+        ad.fullScreenContentCallback = fullScreenCallback(
+            appOpenShowListener,
+            clearAd = { appOpenAd = null }
+        )
+        ad.show(activity)
     }
 
  
     fun requestInterstitialAd(listener: InterstitialRequestListener? = null) {
-        if (gmsConf.aiid.isEmpty()) {
-            listener?.onFailed()
-            return
-        }
-        if (interstitialAd != null) {
-            listener?.onSuccess()
-            return
-        }
+        if (!needsLoad(gmsConf.aiid, interstitialAd, listener)) return
 
         val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -176,58 +152,86 @@
                 listener?.onFailed()
             }
         }
-        val request = AdRequest.Builder().build()
-        InterstitialAd.load(context, gmsConf.aiid, request, loadCallback)
+        InterstitialAd.load(context, gmsConf.aiid, newAdRequest(), loadCallback)
     }
 
     fun showInterstitialAd(activity: BaseActivity, interestitialShowListener: InterestitialShowListener) {
-        if (gmsConf.aiid.isEmpty()) {
-            interestitialShowListener.onError()
-            return
-        }
-        val inter = interstitialAd
-        if (inter == null) {
+        val ad = interstitialAd
+        if (gmsConf.aiid.isEmpty() || ad == null) {
             interestitialShowListener.onError()
             return
         }
         // Dismissal clears the cache before onClose, so a listener that calls
         // requestInterstitialAd from onClose starts a new load instead of getting the used ad.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                interstitialAd = null
-                interestitialShowListener.onClose()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                super.onAdFailedToShowFullScreenContent(p0)
-                interstitialAd = null
-                interestitialShowListener.onError()
-            }
-        }
-        interstitialAd?.show(activity)
-    }
-
-    interface InterstitialRequestListener {
+        ad.fullScreenContentCallback = fullScreenCallback(
+            interestitialShowListener,
+            clearAd = { interstitialAd = null },
+            onDismissed = { interestitialShowListener.onClose() }
+        )
+        ad.show(activity)
+    }
+
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Returns true when a load should start. Otherwise the listener has already been told the
+     * outcome: failure for an empty unit id, success for an ad that is still cached.
+     */
+    private fun needsLoad(unitId: String, cachedAd: Any?, listener: RequestListener?): Boolean {
+        if (unitId.isEmpty()) {
+            listener?.onFailed()
+            return false
+        }
+        // Once an ad is cached, further requests report success without loading again.
+        if (cachedAd != null) {
+            listener?.onSuccess()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the callback for one shown ad. clearAd must empty the matching cache field; it always
+     * runs before the listener is told anything, so a used ad is never offered again.
+     */
+    private fun fullScreenCallback(
+        showListener: ShowListener?,
+        clearAd: () -> Unit,
+        onDismissed: () -> Unit = {}
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            clearAd()
+            onDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            clearAd()
+            showListener?.onError()
+        }
+    }
+
+    interface RequestListener {
         fun onSuccess()
         fun onFailed()
     }
 
-    interface AppOpenRequestListener {
-        fun onSuccess()
-        fun onFailed()
-    }
-
-    interface AppOpenShowListener {
+    interface ShowListener {
         fun onError()
     }
+
+    interface InterstitialRequestListener : RequestListener
+
+    interface AppOpenRequestListener : RequestListener
+
+    interface AppOpenShowListener : ShowListener
 
     /**
      * onClose fires only after a shown ad is dismissed; onError covers a missing id, no cached ad,
      * or a failed show.
      */
-    interface InterestitialShowListener {
-        fun onError()
+    interface InterestitialShowListener : ShowListener {
         fun onClose()
     }
 
